In SoftListLoader, the code that rebuilds the car icons spells out the same field assignments again and again. The version data, paths, package type and enabled state of a vehicle folder are written out in five separate places. The rule for bringing an existing icon up to date with a make, including filling only blank abbreviations, is written out twice. A field forgotten in one copy would leave some icons stale without any error. Please have each of these two rules stated once and used everywhere. The resulting icons must stay exactly as they are today, and callers should notice nothing.

The icon rebuild in mergeSoftList handles one vehicle folder at a time and has a fixed set of values for it: serialNo, versionList, maxVersion, versionPath, packagePath, validPackage and packageType, with enabled always set to Boolean.TRUE. Those eight assignments appear in full five times. They are written to the icons in existingIcons, to a new carIcon built from an INI section, to the rows that already carry that make, and then to a new icon and its matching rows for one fixed make.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If the folder data gains a field, someone has to find five blocks at four different depths of indentation, where the variable is sometimes icon and sometimes carIcon. Missing one compiles cleanly and leaves one group of icons with an old value.

The second repetition sits in the two loops over sameMakeIcons. Each fills engAbbr and chnAbbr only if they are blank, then overwrites englishName, chineseName, area and iconPath. The first loop takes these from local variables and the second from literals, which makes them look different, but the rule is the same. The uneven treatment of abbreviations and names is a deliberate-looking detail, and it deserves to be stated in a single place.

I split the work along those two ideas. A private static applyFolderData writes the eight folder values to whatever icon it is given. A private static applyMakeData takes an existing icon and the icon describing the make, fills blank abbreviations and takes over the names, area and icon path. Both loops over matching rows call one after the other, while the other three places need only applyFolderData.

The make can be passed as a CarIcon because both branches have already built one by then. In the INI branch carIcon gets engAbbr, chnAbbr and area from the same locals the loop uses, and in the fixed branch it gets the same literals. The names are set on it a little further up, and I should check that they come from the same sources too. Passing that icon avoids a helper with six adjacent String parameters, where swapping two would compile without complaint.

applyFolderData does end up with eight parameters, which is not pretty. I considered a small holder class for the folder values, but it would have to be filled for every folder and would add a type for the sake of one method. I also considered copying all values from carIcon to the matching rows. That would not serve the first loop, which has no such icon, and the folder fields would then still be listed twice. One plain list of assignments is the better trade here.

Another step would be to move the row lookup and the choice between updating and adding into a shared method as well. The two branches are close enough for that. I leave it alone because it would pull the query and both result lists into the helper, and the control flow of the scan is easier to follow where it stands. The risk I want to remove lies in the field lists, not in the branching.

Two fields must stay out of applyFolderData. A new INI icon gets flag "1" and its folderName, but none of the three update loops touches either field. The first loop even reads flag and leaves the folder when it is not "1". Setting them in the helper would change rows that currently keep their own values, so those assignments remain beside the construction of the new icon, and the helper's comment says why.

The local iconPath exists only so that the loops can reuse the path given to carIcon. Once applyMakeData reads make.iconPath, the local has no purpose, so the path is assigned straight to the field. For the fixed make I build the file name from carIcon.makeCode instead of repeating the literal. The query right after it looks rows up by that same literal as make code, so the two are one value; I still confirm that the new icon's makeCode is set to it beforehand.

Take an INI section named DEMO with English "Demo", EngAbbr "DM", ChnAbbr "DX", in a folder whose maxVersion is "V12.50". Suppose a matching row has a blank engAbbr, chnAbbr "OLD" and maxVersion "V10.00". Under the present lines the row ends with engAbbr "DM", chnAbbr "OLD", englishName "Demo", maxVersion "V12.50" and an icon path ending in DEMO.PNG. Under the new lines applyFolderData sets the version and applyMakeData the rest, with the same five results.

Now take a row in existingIcons with flag "1", englishName "Demo", a blank engAbbr and maxVersion "V10.00", again for a folder at "V12.50". Today it becomes enabled with maxVersion "V12.50", while its name and blank abbreviation stay as they are. The new code calls only applyFolderData there, so the outcome is identical. Calling applyMakeData in that loop as well would be a mistake, because at that point there is no make to take names from.

The order of assignments shifts a little: in the loops over matching rows the folder values are now all written before the names and abbreviations. That has no effect, because these are plain field writes, no field is written by both helpers, and neither reads a field that the other sets. An abbreviation is compared with its own old value only, just as before. Each icon is still added to updatedIcons after all its values are in place.

Nothing changes for the rest of the program. The classes that combine the two download results keep calling mergeSoftList with the same arguments, and its signature stays put. Both helpers are private, so they widen nothing. The existing comment that matching rows take the INI names, area, icon path and folder data, and that set abbreviations are kept, remains true and needs no rewording.

A test should pin down the stored icons rather than the helpers. It is worth covering a matching row with one blank and one set abbreviation, a matching row whose flag and folderName must survive, and a brand-new INI make that gets flag "1" together with the folder data. The fixed make needs the same pair of cases, one with and one without a matching row, including its icon path. Comparing every folder field in each case is what would catch a value left out of the shared list.

@@ -250,14 +250,8 @@
                                     // a folder with an icon not flagged "1" is skipped entirely
                                     if (!icon.flag.equals("1"))
                                         continue folderLoop;
-                                    icon.serialNo = serialNo;
-                                    icon.enabled = Boolean.TRUE;
-                                    icon.versionList = versionList;
-                                    icon.maxVersion = maxVersion;
-                                    icon.versionPath = versionPath;
-                                    icon.vehiclePath = packagePath;
-                                    icon.validPackage = validPackage;
-                                    icon.packageType = packageType;
+                                    applyFolderData(icon, serialNo, versionList, maxVersion,
+                                            versionPath, packagePath, validPackage, packageType);
                                     updatedIcons.add(icon);
                                 }
                             }
@@ -298,17 +292,11 @@
                                         carIcon.engAbbr = engAbbr;
                                         carIcon.chnAbbr = chnAbbr;
                                         carIcon.area = area;
-                                        carIcon.serialNo = serialNo;
-                                        carIcon.enabled = Boolean.TRUE;
+                                        applyFolderData(carIcon, serialNo, versionList, maxVersion,
+                                                versionPath, packagePath, validPackage, packageType);
                                         carIcon.flag = "1";
                                         carIcon.folderName = folderName;
-                                        carIcon.versionList = versionList;
-                                        carIcon.maxVersion = maxVersion;
-                                        carIcon.versionPath = versionPath;
-                                        carIcon.vehiclePath = packagePath;
-                                        carIcon.validPackage = validPackage;
-                                        carIcon.packageType = packageType;
-                                        String iconPath = carIcon.iconPath = packagePath + File.separator + key + ".PNG";
+                                        carIcon.iconPath = packagePath + File.separator + key + ".PNG";
                                         // Rows with this make code for the serial number, in any
                                         // area, take the INI names, area, icon path and folder
                                         // data. Blank abbreviations are filled and set ones are
@@ -319,24 +307,9 @@
                                         List<CarIcon> sameMakeIcons = makeBuilder.list();
                                         if (sameMakeIcons != null && !sameMakeIcons.isEmpty()) {
                                             for (CarIcon icon : sameMakeIcons) {
-                                                if (StringUtils.isBlank(icon.engAbbr)) {
-                                                    icon.engAbbr = engAbbr;
-                                                }
-                                                if (StringUtils.isBlank(icon.chnAbbr)) {
-                                                    icon.chnAbbr = chnAbbr;
-                                                }
-                                                icon.serialNo = serialNo;
-                                                icon.enabled = Boolean.TRUE;
-                                                icon.versionList = versionList;
-                                                icon.maxVersion = maxVersion;
-                                                icon.versionPath = versionPath;
-                                                icon.vehiclePath = packagePath;
-                                                icon.englishName = englishName;
-                                                icon.chineseName = chineseName;
-                                                icon.area = area;
-                                                icon.iconPath = iconPath;
-                                                icon.validPackage = validPackage;
-                                                icon.packageType = packageType;
+                                                applyFolderData(icon, serialNo, versionList, maxVersion,
+                                                        versionPath, packagePath, validPackage, packageType);
+                                                applyMakeData(icon, carIcon);
                                                 updatedIcons.add(icon);
                                             }
                                         } else {
@@ -361,39 +334,18 @@
                                 carIcon.chnAbbr = "JAGUAR";
                                 carIcon.flag = "1";
                                 carIcon.area = "EUROPE";
-                                carIcon.serialNo = serialNo;
-                                carIcon.enabled = Boolean.TRUE;
-                                carIcon.versionList = versionList;
-                                carIcon.maxVersion = maxVersion;
-                                carIcon.versionPath = versionPath;
-                                carIcon.vehiclePath = packagePath;
-                                carIcon.validPackage = validPackage;
-                                carIcon.packageType = packageType;
-                                String iconPath = carIcon.iconPath = packagePath + File.separator + "JAGUAR" + ".PNG";
+                                applyFolderData(carIcon, serialNo, versionList, maxVersion,
+                                        versionPath, packagePath, validPackage, packageType);
+                                carIcon.iconPath = packagePath + File.separator + carIcon.makeCode + ".PNG";
                                 QueryBuilder<CarIcon> makeBuilder = dbManager.carIconDao.queryBuilder();
                                 makeBuilder.where(CarIconDao.Properties.MakeCode.eq("JAGUAR"),
                                         CarIconDao.Properties.SerialNo.eq(serialNo));
                                 List<CarIcon> sameMakeIcons = makeBuilder.list();
                                 if (sameMakeIcons != null && !sameMakeIcons.isEmpty()) {
                                     for (CarIcon icon : sameMakeIcons) {
-                                        if (StringUtils.isBlank(icon.engAbbr)) {
-                                            icon.engAbbr = "JAGUAR";
-                                        }
-                                        if (StringUtils.isBlank(icon.chnAbbr)) {
-                                            icon.chnAbbr = "JAGUAR";
-                                        }
-                                        icon.serialNo = serialNo;
-                                        icon.enabled = Boolean.TRUE;
-                                        icon.versionList = versionList;
-                                        icon.maxVersion = maxVersion;
-                                        icon.versionPath = versionPath;
-                                        icon.vehiclePath = packagePath;
-                                        icon.englishName = "JAGUAR";
-                                        icon.chineseName = "\u6377\u8c79";
-                                        icon.area = "EUROPE";
-                                        icon.iconPath = iconPath;
-                                        icon.validPackage = validPackage;
-                                        icon.packageType = packageType;
+                                        applyFolderData(icon, serialNo, versionList, maxVersion,
+                                                versionPath, packagePath, validPackage, packageType);
+                                        applyMakeData(icon, carIcon);
                                         updatedIcons.add(icon);
                                     }
                                 } else {
@@ -433,6 +385,40 @@
     }
 
     /**
+     * Writes the values of one vehicle folder to an icon and enables it. Flag and folder name are
+     * left to the caller, because icons already in the table keep theirs.
+     */
+    private static void applyFolderData(CarIcon icon, String serialNo, String versionList,
+                                        String maxVersion, String versionPath, String packagePath,
+                                        boolean validPackage, int packageType) {
+        icon.serialNo = serialNo;
+        icon.enabled = Boolean.TRUE;
+        icon.versionList = versionList;
+        icon.maxVersion = maxVersion;
+        icon.versionPath = versionPath;
+        icon.vehiclePath = packagePath;
+        icon.validPackage = validPackage;
+        icon.packageType = packageType;
+    }
+
+    /**
+     * Brings an icon already in the table up to date with a make found in a folder. Names, area
+     * and icon path are taken over; an abbreviation is filled only where the icon has a blank one.
+     */
+    private static void applyMakeData(CarIcon icon, CarIcon make) {
+        if (StringUtils.isBlank(icon.engAbbr)) {
+            icon.engAbbr = make.engAbbr;
+        }
+        if (StringUtils.isBlank(icon.chnAbbr)) {
+            icon.chnAbbr = make.chnAbbr;
+        }
+        icon.englishName = make.englishName;
+        icon.chineseName = make.chineseName;
+        icon.area = make.area;
+        icon.iconPath = make.iconPath;
+    }
+
+    /**
      * Sets each icon's sortKey to one upper-case initial and sorts the list in place by it,
      * returning the same list; a null list comes back as null.
      */
